The report bean has three query paths (stored procedure, function and dynamic SQL), and only one cell is compared across them: January 2003 for cost collector 6890773. A path that drifts for another month, or for the user's other cost collector, goes unnoticed. So does a reused bean that carries earlier parameters or rows into a later report. Only one row is checked for Uncommitted = Unexpended − Commitments. I want the comparison to cover every month of 2003 for each cost collector TESTUSER can see. Every row should be checked against that rule, and a reused bean should match a fresh one.

Today `procedureFunctionAndDynamicSqlGiveTheSameRows` builds one bean, sets it to 2003, January and 6890773, and reads the procedure path's ResultSet five values per row into a list. It then checks that the function path's `DATA: Column n => value` lines and the dynamic path's `DYNA: n. Got object= value` lines give the same values in the same order. That is the only place the three paths are compared. The comparison is good, but it is pinned to one cell. The main test does walk a whole grid, but it only counts `browseRs(1): EXIT!` markers and looks for a few strings. It never checks that the paths agree anywhere else.

The arithmetic has the same gap. The comment says Uncommitted = Unexpended − Commitments, but the assertion is a `contains` on the joined row text for the single row "Cumulative Expendable Balance|1300.00|310.00|990.00". The other two rows of that cell are never checked against the rule, and neither is any row of any other cell.

What I want is a test that goes over a real grid. The year is 2003, the one year the file already relies on. The months are all twelve, January to December, as in the main's grid. The cost collectors are the ones `UtilityBean.getCostCollectors` returns for TESTUSER, which the file already pins as 1735801 and 6890773. Taking the collectors from the user's own list keeps the grid tied to what the application would actually offer that user. I could also borrow 1735800 and 2720000 from the main's printed list, but nothing in the file says which user those belong to.

To do this without copying the comparison twelve times, I pull the pieces out of the existing test into helpers. `report(year, month, costCollector)` builds a bean on the test's connection with those three values set. `rows(bean)` runs the procedure path, asserts that it gave a ResultSet, and collects `COLUMNS` values per row. It then closes the ResultSet, since a grid of this size opens many cursors on one connection. `assertPathsAgree(label, bean, rows)` holds the existing function and dynamic comparison. It also checks the function output for "Exception", which only the dynamic output was checked for before. `assertUncommittedIsUnexpendedLessCommitments(label, rows)` checks that the list length is a multiple of five. It then parses columns 3, 4 and 5 of each row as `BigDecimal` and requires Unexpended minus Commitments to compare equal to Uncommitted.

I use `compareTo` rather than `equals` on the BigDecimals. `equals` also compares scale, and a value of 990.00 against 990.0 is the same amount. The test is about the arithmetic, not the formatting of the text. The existing `contains` check keeps pinning the two-decimal text of the known row, so nothing is loosened there.

Rows that lack one of the three amounts are skipped by the arithmetic check rather than failed. A report row can plausibly carry a heading or an empty amount, and this test is not the place to decide what that should mean. Every row with all three amounts is checked, and the length check still catches a row that is short or long.

Under the present code, the January 2003 cell for 6890773 yields 15 values. Only the "Cumulative Expendable Balance" row is checked, via the text "1300.00|310.00|990.00". Under the new helpers, the same row gives 1300.00 − 310.00 = 990.00, and compareTo against 990.00 is 0, so it passes. The other two rows of that cell now go through the same check. Suppose some other cell, say March for 1735801, had a row reading 1300.00, 310.00, 1000.00. The present tests never look at that cell, so they pass. The new grid test fails with the label "March 2003, cost collector 1735801 row n" and the three values in the message.

The grid test also uses a single moving bean. It is set to 2003 once, then moved across each cost collector and each month by calling the setters again. For every cell it compares the moving bean's rows with those of a fresh bean built by `report`. If a later cell were answered with an earlier cell's parameters or rows, the fresh bean would disagree. The existing test cannot show that, because it only ever sets parameters once. The same moving bean then goes through `assertPathsAgree`, so the function and dynamic paths are also exercised after parameter changes, not just on a freshly configured bean.

Empty cells need thought, since the main's output shows that "NO ROWS???" can happen. An empty cell gives an empty row list from the procedure path. The function and dynamic paths then presumably print no `DATA:` or `DYNA:` lines, so both pattern lists are empty and equal. This still has to be checked against the stub for every month, but the three paths should agree on emptiness just as on content. If the procedure path returned null for a valid cell, `rows` now fails with a clear message instead of a NullPointerException on `rs.next()`.

The two regular expressions move into constants, `DATA` and `DYNA`, so the existing test and the grid use the same patterns. `DATA: Column \d` matches a single digit, which is enough for five columns. The month names, the column count and TESTUSER's cost collector list also become constants next to `conn`. The list is an `Arrays.asList` of the same two strings the existing cost collector test compares against. I leave that test as it is, so its own literal check stays.

`procedureFunctionAndDynamicSqlGiveTheSameRows` keeps all its checks: 15 values, the "Cumulative Expendable Balance|1300.00|310.00|990.00" text, and function and dynamic agreement with no "Exception" in the dynamic output. It gains the per-row arithmetic check and the Exception check on the function output. `reportNeedsYearMonthAndCostCollector` only changes how its bean is built. It now calls `report("", "January", "6890773")`, which still leaves `bean` effectively final for the lambda passed to `printed`. Its assertions are untouched.

The grid test first asserts that `getCostCollectors` for a user given as "testuser" equals the constant list. That ties the iteration to what the bean really returns, instead of trusting the constant blindly. `getCostCollectors` is only compared with `assertEquals`, as the file already does, because I should not assume its exact return type when iterating.

Two imports are needed: `java.math.BigDecimal` for the arithmetic and a static `assertNotNull` for the ResultSet check. Everything else comes from classes and bean methods the file already uses. The header comment gets a sentence saying that the paths are now compared over a grid and that each row's arithmetic is checked, so it stays true.

@@ -3,17 +3,21 @@
  * test opens in connect and closes in close. printed captures both System.out and System.err of a
  * run into one string. values pulls group 1 of every match out of that text, so the report's three
  * query paths can be compared row by row. Several tests close the connection part way through to
- * show which values a bean keeps from earlier calls.
+ * show which values a bean keeps from earlier calls. The paths are compared for every month of 2003
+ * and each of TESTUSER's cost collectors, on a reused bean as well as on fresh ones, and every row
+ * with all three amounts must have Uncommitted = Unexpended - Commitments.
  */
 package edu.mit.is.warehouse.financial.reports.sao.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -30,6 +34,19 @@
 /** UserBean, UtilityBean and CumulativeAccountBalanceReportBean on the warehouse stand-in (stubs/warehouse.sh). */
 public class WarehouseReportsTest
 {
+	/** Values per report row: ccName, l1Category, Unexpended, Commitments, Uncommitted. */
+	private static final int COLUMNS = 5;
+
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
+	/** The cost collectors that getCostCollectors lists for TESTUSER. */
+	private static final List<String> TESTUSER_COST_COLLECTORS = Arrays.asList("1735801", "6890773");
+
+	/** How the function path and the dynamic path print each value. */
+	private static final Pattern DATA = Pattern.compile("DATA: Column \\d => (.*)"),
+			DYNA = Pattern.compile("DYNA: \\d\\. Got object= (.*)");
+
 	private Connection conn;
 
 	@Before
@@ -77,6 +94,63 @@
 			values.add(m.group(1));
 		}
 		return values;
+	}
+
+	/** A report bean on this test's connection for the given year, month and cost collector. */
+	private CumulativeAccountBalanceReportBean report(String year, String month, String costCollector)
+	{
+		CumulativeAccountBalanceReportBean bean = new CumulativeAccountBalanceReportBean();
+		bean.setConnection(conn);
+		bean.setCalendarYear(year);
+		bean.setCalendarMonthName(month);
+		bean.setCostCollectorID(costCollector);
+		return bean;
+	}
+
+	/** The procedure path's values, COLUMNS per row, in the order the ResultSet returns them. */
+	private static List<String> rows(CumulativeAccountBalanceReportBean bean) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = bean.getCumulativeBalanceReport();
+		assertNotNull("procedure path gave no ResultSet", rs);
+		while (rs.next())
+		{
+			for (int i = 1; i <= COLUMNS; i++)
+			{
+				rows.add(rs.getString(i));
+			}
+		}
+		rs.close();
+		return rows;
+	}
+
+	/** The function and dynamic paths must print the procedure path's values in the same order. */
+	private static void assertPathsAgree(String label, CumulativeAccountBalanceReportBean bean, List<String> rows)
+	{
+		String func = printed(bean::getCumulativeBalanceReportFunc);
+		assertEquals(label, rows, values(DATA, func));
+		assertFalse(label + ": " + func, func.contains("Exception"));
+		String dyna = printed(bean::getCumulativeBalanceReportDyna);
+		assertEquals(label, rows, values(DYNA, dyna));
+		assertFalse(label + ": " + dyna, dyna.contains("Exception"));
+	}
+
+	/** Uncommitted = Unexpended - Commitments on every row that has all three amounts. */
+	private static void assertUncommittedIsUnexpendedLessCommitments(String label, List<String> rows)
+	{
+		assertEquals(label, 0, rows.size() % COLUMNS);
+		for (int row = 0; row < rows.size(); row += COLUMNS)
+		{
+			String unexpended = rows.get(row + 2), commitments = rows.get(row + 3), uncommitted = rows.get(row + 4);
+			if (unexpended == null || commitments == null || uncommitted == null)
+			{
+				continue;
+			}
+			// compareTo and not equals, so 990.00 and 990.0 count as the same amount.
+			BigDecimal difference = new BigDecimal(unexpended).subtract(new BigDecimal(commitments));
+			assertEquals(label + " row " + (row / COLUMNS + 1) + ": " + unexpended + " - " + commitments + " != "
+					+ uncommitted, 0, difference.compareTo(new BigDecimal(uncommitted)));
+		}
 	}
 
 	@Test
@@ -173,42 +247,25 @@
 	@Test
 	public void procedureFunctionAndDynamicSqlGiveTheSameRows() throws Exception
 	{
-		CumulativeAccountBalanceReportBean bean = new CumulativeAccountBalanceReportBean();
-		bean.setConnection(conn);
-		bean.setCalendarYear("2003");
-		bean.setCalendarMonthName("January");
-		bean.setCostCollectorID("6890773");
-		List<String> rows = new ArrayList<String>();
+		String label = "January 2003, cost collector 6890773";
+		CumulativeAccountBalanceReportBean bean = report("2003", "January", "6890773");
 		// The procedure path's ResultSet has five columns per row; 15 collected values therefore
 		// mean three rows.
-		ResultSet rs = bean.getCumulativeBalanceReport();
-		while (rs.next())
-		{
-			for (int i = 1; i <= 5; i++)
-			{
-				rows.add(rs.getString(i));
-			}
-		}
+		List<String> rows = rows(bean);
 		assertEquals(15, rows.size());
 		// Uncommitted = Unexpended - Commitments
 		assertTrue(String.join("|", rows).contains("Cumulative Expendable Balance|1300.00|310.00|990.00"));
+		assertUncommittedIsUnexpendedLessCommitments(label, rows);
 		// The function path prints each value as DATA: Column n => value and the dynamic path as
 		// DYNA: n. Got object= value; both lists must equal the ResultSet's values in the same
-		// order.
-		assertEquals(rows, values(Pattern.compile("DATA: Column \\d => (.*)"), printed(bean::getCumulativeBalanceReportFunc)));
-		String dyna = printed(bean::getCumulativeBalanceReportDyna);
-		assertEquals(rows, values(Pattern.compile("DYNA: \\d\\. Got object= (.*)"), dyna));
-		assertFalse(dyna, dyna.contains("Exception"));
+		// order, and neither output may mention an Exception.
+		assertPathsAgree(label, bean, rows);
 	}
 
 	@Test
 	public void reportNeedsYearMonthAndCostCollector()
 	{
-		CumulativeAccountBalanceReportBean bean = new CumulativeAccountBalanceReportBean();
-		bean.setConnection(conn);
-		bean.setCalendarYear("");
-		bean.setCalendarMonthName("January");
-		bean.setCostCollectorID("6890773");
+		CumulativeAccountBalanceReportBean bean = report("", "January", "6890773");
 		// An empty year makes the procedure path return null and print why; a null month and an
 		// empty cost collector then make the function and dynamic paths return null.
 		assertTrue(printed(() -> assertNull(bean.getCumulativeBalanceReport())).contains("calendarYear is NULL or empty"));
@@ -219,4 +276,32 @@
 		bean.setCostCollectorID("");
 		assertNull(bean.getCumulativeBalanceReportDyna());
 	}
+
+	@Test
+	public void pathsAgreeForEveryMonthAndEachOfTheUsersCostCollectors() throws Exception
+	{
+		UtilityBean ub = new UtilityBean();
+		ub.setConnection(conn);
+		ub.setAuthenticatedUser("testuser");
+		assertEquals(TESTUSER_COST_COLLECTORS, ub.getCostCollectors());
+		// One bean is moved across the whole grid. A fresh bean for each cell must give the same
+		// rows, so no earlier cell's parameters or rows carry over into a later one.
+		CumulativeAccountBalanceReportBean moving = new CumulativeAccountBalanceReportBean();
+		moving.setConnection(conn);
+		moving.setCalendarYear("2003");
+		for (String costCollector : TESTUSER_COST_COLLECTORS)
+		{
+			moving.setCostCollectorID(costCollector);
+			for (String month : MONTHS)
+			{
+				String label = month + " 2003, cost collector " + costCollector;
+				moving.setCalendarMonthName(month);
+				List<String> rows = rows(moving);
+				assertEquals(label, rows(report("2003", month, costCollector)), rows);
+				assertUncommittedIsUnexpendedLessCommitments(label, rows);
+				// An empty cell must be empty on all three paths alike.
+				assertPathsAgree(label, moving, rows);
+			}
+		}
+	}
 }
